Three of the database client's lookups accept only one key per call: user profiles by user ID, entities by status, and IMU data by entity ID. Code that needs several has to write its own loop, decide what to do when a profile or IMU record comes back null, and join the status lists itself.

Please let callers ask for several keys at once in each of these lookups. Profiles and IMU data should stay matched to their IDs, with missing ones left out. The existing lookups and the existing implementation must keep working unchanged.

The three lookups share one shape. `getViewsUser` takes one user ID and returns a profile or null, `getEntitiesByStatus` takes one `EntityStatus` and returns a list, and `getImuData` takes one entity ID and returns the IMU data or null. A caller with several keys must loop, and for the two nullable lookups it must also remember the null case each time. Elsewhere in the program entities are already fetched by a collection of IDs through `getEntitiesByIds`, so these lookups are the awkward ones.

The first decision is how to extend the interface without disturbing anything. `DatabaseClientImpl` implements it, so a new abstract method would stop that class from compiling until it gained a body. I write the new methods as default methods that go through the existing single-key lookups. The implementation needs no change and every existing signature stays as it is. The cost is that the build must accept Java 8 interface methods, including for the Android target; that is probably so, but it has to be checked.

For profiles and IMU data I return a map from the requested ID to the result. A plain list would be shorter, but once missing entries are dropped a caller could no longer tell which ID a result belongs to, and `StreetViewPublishResources$Imu` is not something I want to rely on for carrying an entity ID. Keeping nulls as placeholders in a list would push the null check back to every caller. With a map, an absent key says the same thing that null says in the single lookup.

I use a `LinkedHashMap` so that iteration follows the order in which the caller gave the IDs. That makes results predictable and tests simple to write. If an ID is repeated, the lookup runs again for it, but the map still holds one entry in its first position. I accept the extra call, since repeated IDs should be rare and the result is right either way.

Statuses need different handling. One status already yields many entities, so a flat list fits better than a map, and it matches what `getEntitiesByStatus` returns. Here a repeated status would do visible harm: every entity with that status would appear twice. I therefore pass the statuses through a `LinkedHashSet`, which drops repeats and keeps the given order. I do not compare entities with each other, because an entity probably has only one status at a time, so distinct statuses should not overlap.

Take user IDs "a", "b" and "c", where only "b" has no stored profile. Today that takes three `getViewsUser` calls giving a profile, null and a profile, and the caller sorts them out. With `getViewsUsers` one call gives a map with the keys "a" and "c", in that order. For statuses, asking for `PROCESSING` twice through the present lookup and joining the lists gives each entity twice; `getEntitiesByStatuses` with the same two values queries once and gives each entity that the single lookup returns just once. An empty collection gives an empty map or list and reaches no lookup at all.

One limit is worth knowing. Each key is still its own call, so a batch is not a single snapshot of the database. `getViewsUser` is synchronized in the implementation, but another thread can write between two of the calls. For reading profiles or IMU data that is no worse than the loop a caller would write by hand. If it ever matters, or if the number of queries does, the implementation can override these methods with one query and callers would not notice.

Tests can use a small fake client that returns fixed answers. They should pin down that a missing profile and missing IMU data leave no key in the map, that key order follows the request, that a repeated status does not repeat entities, that entities come grouped in the order of the statuses, and that empty input gives an empty result.

@@ -13,8 +13,12 @@
 import com.google.geo.ugc.streetview.publish.v1.StreetViewPublishResources$Imu;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -37,12 +41,40 @@
   @Nullable
   ViewsUser getViewsUser(String userId);
 
+  /**
+   * Looks up the user profiles for the given user IDs.
+   *
+   * @return the profiles by user ID, in the order of {@code userIds}. Unknown users are left out.
+   */
+  default Map<String, ViewsUser> getViewsUsers(Collection<String> userIds) {
+    Map<String, ViewsUser> viewsUsers = new LinkedHashMap<>();
+    for (String userId : userIds) {
+      ViewsUser viewsUser = getViewsUser(userId);
+      if (viewsUser != null) {
+        viewsUsers.put(userId, viewsUser);
+      }
+    }
+    return viewsUsers;
+  }
+
   /** Applies the edit request to the stored entity and returns it, or null. */
   @Nullable
   DisplayEntity editEntity(EditEntityRequest request);
 
   /** Returns all the entities with the {@code status} from the cache. */
   List<DisplayEntity> getEntitiesByStatus(String key, EntityStatus status);
+
+  /**
+   * Returns all the entities with any of the {@code statuses} from the cache, grouped in the order
+   * of the statuses. A repeated status counts once.
+   */
+  default List<DisplayEntity> getEntitiesByStatuses(String key, Collection<EntityStatus> statuses) {
+    List<DisplayEntity> entities = new ArrayList<>();
+    for (EntityStatus status : new LinkedHashSet<>(statuses)) {
+      entities.addAll(getEntitiesByStatus(key, status));
+    }
+    return entities;
+  }
 
   /** Returns time based stream of location data. */
   List<LocationData> getLocationDataInRange(
@@ -117,4 +149,20 @@
   @Nullable
   StreetViewPublishResources$Imu getImuData(String entityId);
 
+  /**
+   * Returns the IMU data stored for the given entities.
+   *
+   * @return the IMU data by entity ID, in the order of {@code ids}. Entities without are left out.
+   */
+  default Map<String, StreetViewPublishResources$Imu> getImuDataByIds(Collection<String> ids) {
+    Map<String, StreetViewPublishResources$Imu> imuDataByIds = new LinkedHashMap<>();
+    for (String id : ids) {
+      StreetViewPublishResources$Imu imuData = getImuData(id);
+      if (imuData != null) {
+        imuDataByIds.put(id, imuData);
+      }
+    }
+    return imuDataByIds;
+  }
+
 }
